The reference-data tests pick out their own entries by substring, so they can be misled by leftovers from earlier runs. A course status named "Em oferta 123" matches the row of an older "Em oferta 1234", because the time suffix has no fixed width. The test could then act on the wrong row, or fail after a correct delete because the older name still shows on the page. The inverted-band test always uses the same name, so one stray stored row would break it on every later run. Each test should find only the entry it created.

The helper botao walks the rows of the list table and takes the first row whose normalized text contains the given text. In that row it returns the first input whose id ends with a colon plus the given ending. The comment above the match admits that the first row including the text wins, and it relies on the time suffix to keep the match unique. The suffix is System.currentTimeMillis() % 100000 appended without padding, so its width varies from one to five digits. Uniqueness of the full name does not make the name safe from being a substring of another name.

A concrete case shows the problem. Say this run produces 123, so nome is "Em oferta 123". An earlier run that produced 1234 and was never cleaned up leaves a live row "Em oferta 1234". With the contains match, botao(p, "formList:lista", nome, "apagar") can return the apagar button of that older row if it comes first in the list. The test then deletes the wrong status. The database checks use nome='...' with equality, so they count only the exact name. The test would then fail on the lixo=1 count while the page steps looked fine, or it would quietly trash someone else's entry.

The check right after the delete has the same weakness in another form. It asserts that the whole page text does not contain nome. With the leftover "Em oferta 1234" still live, the page always contains "Em oferta 123" as a substring. The assertion fails even though the delete worked. The test means that no row of the list shows this entry any more, and the check should say exactly that.

I want a row to match only when one of its cells reads exactly the text. I am adding a small static helper, temCelula, that walks r.getCells() and compares each cell's asNormalizedText(), trimmed, with the text using equals. botao uses it in place of the contains test and keeps everything else. The early null return for a missing table stays, the loop still goes on to later rows when a matching row has no button with that id ending, and the id rule with the leading colon stays. Callers that pass a full, exact name get the same button they get today when there is no lookalike row.

I considered padding the suffix to five digits instead, with String.format. That removes prefix collisions between names this test makes. It would still leave botao loose for any other caller and any name shape, and the page-text check would still trip over any unrelated row that happens to contain the name. The exact cell comparison fixes the cause in the one place that decides what "the row of this entry" means.

For the post-delete check I am adding temLinha. It returns whether the list table holds any row with a cell equal to the text, and it returns false when the table is absent, for example when the list renders nothing. The assertion becomes assertFalse on temLinha(p, "formList:lista", nome), still with the page text as the message. This stops checking that the name never appears anywhere in the page text. Given the substring problem above, that broader form cannot tell this entry apart from a longer name. What the test is really about is that the list no longer shows the entry, and the new check says that precisely.

The restore step has a smaller gap. It clicks the restaurar button that botao returns without checking for null. If the trash search does not list the entry, the test dies with a NullPointerException that says nothing about the page. I am adding an assertNotNull with the page text as the message before the click, the same way the test already guards the apagar lookups. This adds a check and drops none.

The inverted-band test stores nothing by design and asserts that gmoodle_mencao has zero rows named 'Faixa invertida'. The name is fixed. If a server regression ever let that band through, or if someone created a band with that name by hand, the row would stay. Every later run would then fail on the count even with a correct server. I am giving it the same time suffix as the other tests, "Faixa invertida " plus the millisecond remainder. I use it both for the form and for the database query. The values 130 and 110 and the expected message text stay as they are, and so does the comment about the seeded bands.

Cell text deserves a look. The name column probably renders the name as plain output, so the cell's normalized text is the name alone. Trimming guards against stray whitespace around it. If a cell held the name plus other text, such as a label, it would no longer match. That would be visible immediately, because the assertNotNull after the save fails with the page text as its message. The header row has no cell equal to a timestamped name, so it can never match.

The database side needs no change. Every query already uses equality on nome, so the counts refer to exactly one name. Making the page side just as exact brings the two halves of the test into agreement. Whatever row the page steps touch is now the row the counts describe.

The file's header comment describes botao as matching by the row's text, and the comment inside botao says the first row that includes the text wins. Both become false, so I am rewriting them to say that a row matches only through a cell reading exactly the text, and why. The new HtmlTableCell type needs an import next to the other HtmlUnit html imports.

After the change, the example resolves cleanly. With "Em oferta 123" and a leftover "Em oferta 1234", botao for apagar finds only the cell equal to "Em oferta 123", so only this run's row is deleted. The post-delete check sees no such cell and passes, the trash search offers the restaurar button of the right row, and the final count of lixo=0 for that exact name is 1. Without a lookalike row, every lookup returns the same button as before and every assertion behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Tests reference-data screens through HtmlUnit. A course status is added, moved to the trash and
  * restored, and mention scale bands are saved once with an inverted range and once with only a
- * minimum. botao finds an action button in a list row by the row's text and an id suffix, letting
- * the tests reach the row of a uniquely named entry. Each result is checked on the page and in the
- * database, where lixo separates trashed rows from live ones.
+ * minimum. botao finds an action button by an id suffix in the list row that has a cell reading
+ * exactly the given text, so an entry is never confused with a leftover whose name merely contains
+ * it. Each result is checked on the page and in the database, where lixo separates trashed rows
+ * from live ones.
  */
 package net.torrerex.it;
 
@@ -21,6 +22,7 @@
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlSelect;
 import com.gargoylesoftware.htmlunit.html.HtmlTable;
+import com.gargoylesoftware.htmlunit.html.HtmlTableCell;
 import com.gargoylesoftware.htmlunit.html.HtmlTableRow;
 
 /** Reference tables; a course status is added, trashed and restored; a mention band whose minimum is above its maximum is refused. */
@@ -34,9 +36,10 @@
 			return null;
 		}
 		for (HtmlTableRow r : p.<HtmlTable>getHtmlElementById(tabela).getRows()) {
-			// Row text is matched with contains, so the first row that includes the text wins. The
-			// tests give names a time suffix so that only one row matches.
-			if (r.asNormalizedText().contains(texto)) {
+			// A row matches only when one of its cells reads exactly the text. The time suffix of
+			// the names has no fixed width, so matching with contains would let "Em oferta 123"
+			// pick the row of a leftover "Em oferta 1234".
+			if (temCelula(r, texto)) {
 				for (HtmlElement e : r.getElementsByTagName("input")) {
 					// Only inputs whose id ends with a colon plus the given ending match, e.g.
 					// apagar matches formList:lista:2:apagar but not an id ending in desapagar.
@@ -47,6 +50,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether a cell of the row reads exactly the text once normalized and trimmed. */
+	static boolean temCelula(HtmlTableRow r, String texto) {
+		for (HtmlTableCell c : r.getCells()) {
+			if (c.asNormalizedText().trim().equals(texto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the list holds a row with a cell reading exactly the text; false without the table. */
+	static boolean temLinha(HtmlPage p, String tabela, String texto) {
+		if (p.getElementById(tabela) == null) {
+			return false;
+		}
+		for (HtmlTableRow r : p.<HtmlTable>getHtmlElementById(tabela).getRows()) {
+			if (temCelula(r, texto)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -63,13 +89,17 @@
 			assertEquals(1, Servidor.contar(Servidor.DB, "SELECT COUNT(*) FROM gmoodle_course_status WHERE nome='" + nome + "' AND lixo=0"));
 
 			p = botao(p, "formList:lista", nome, "apagar").click();
-			assertFalse(p.asNormalizedText(), p.asNormalizedText().contains(nome));
+			// No row of the live list may show the name any more. A leftover whose name only
+			// contains this one does not count, since it is another entry.
+			assertFalse(p.asNormalizedText(), temLinha(p, "formList:lista", nome));
 			assertEquals(1, Servidor.contar(Servidor.DB, "SELECT COUNT(*) FROM gmoodle_course_status WHERE nome='" + nome + "' AND lixo=1"));
 
 			// The trashed entry is reached by searching with the lixo box ticked. The box is then
 			// cleared and the search run again to list live rows.
 			p.<HtmlCheckBoxInput>getHtmlElementById("formPesquisa:lixo").setChecked(true);
 			p = p.getHtmlElementById("formPesquisa:pesquisar").click();
+			// The trash search must list this very entry before it can be restored.
+			assertNotNull(p.asNormalizedText(), botao(p, "formList:lista", nome, "restaurar"));
 			p = botao(p, "formList:lista", nome, "restaurar").click();
 			p.<HtmlCheckBoxInput>getHtmlElementById("formPesquisa:lixo").setChecked(false);
 			p = p.getHtmlElementById("formPesquisa:pesquisar").click();
@@ -93,13 +123,15 @@
 
 	@Test
 	public void faixaDeMencaoForaDaEscalaDaMensagem() throws Exception {
+		// A time suffix keeps a band stored by an earlier run from failing this run's count.
+		String nome = "Faixa invertida " + System.currentTimeMillis() % 100000;
 		try (WebClient web = Servidor.navegador()) {
 			// above the bands the install seeds (0-49,9 and 50-100), so only the inverted bounds are wrong
-			HtmlPage p = salvarFaixa(web, "Faixa invertida", "130", "110");
+			HtmlPage p = salvarFaixa(web, nome, "130", "110");
 			assertTrue(p.asNormalizedText(), p.asNormalizedText().contains("O valor mínimo da escala deve ser menor que o máximo."));
 		}
 		// The refused band must not be stored at all.
-		assertEquals(0, Servidor.contar(Servidor.DB, "SELECT COUNT(*) FROM gmoodle_mencao WHERE nome='Faixa invertida'"));
+		assertEquals(0, Servidor.contar(Servidor.DB, "SELECT COUNT(*) FROM gmoodle_mencao WHERE nome='" + nome + "'"));
 	}
 
 	@Test
